A member record arrives as one JSON object that carries the person's identity details along with many per-scheme lookup IDs, such as "bpclID", "rationcardID" or "voterID". Today, if the server sends an object or an array under any one of those ID keys instead of plain text, Gson throws. The whole record is then lost, including name, uid and dob. An odd value under an ID key should be treated like a missing key, leaving that ID empty while the rest of the record still loads. Identity fields should keep failing loudly, and serialization should not change.

Every field in this model is a plain String bound to its JSON key by @SerializedName, and Gson fills the fields with its built-in String handling. The class's own comment states the consequence. A number or boolean under a key is read as its text, so 500001 becomes "500001". An object or array under a key makes parsing fail with an exception. That failure does not stay with the one field. Gson aborts the whole Mem, so a single unexpected value wipes out every other field that was parsed correctly.

The record mixes two kinds of data. One kind is the person's identity and address: name, uid, dob, gender, district and the rest. The other is a long run of lookup IDs from various departments and schemes, all with keys ending in an uppercase "ID": bpclID, cclawID, epdclID, govtempID, housingID, hpclID, ioclID, labourID, nregaID, pensionID, postscholarID, prescholarID, propertytaxID, rationcardID, rescoID, rtaDriversID, rtaownersID, shgID, spdclID, ssaID, familyID and voterID. That is twenty-two fields. Each one holds a per-scheme lookup and is independent of the others. When one of them comes back as {} or [], the record should not be thrown away. That field should simply be treated as having no value, which the class comment already describes as the state of a field whose key is missing.

The fix is a small Gson TypeAdapter<String> nested in this class, attached to exactly those twenty-two fields with @JsonAdapter. Its read method peeks at the next token. For NULL it consumes the null and returns null. For BOOLEAN it returns Boolean.toString of the value. For NUMBER and STRING it returns nextString, which is the same text the default handling produces today. For anything else it calls skipValue and returns null. Skipping matters. It consumes the whole nested object or array, so the reader is positioned correctly for the next key and the remaining fields parse normally. The write method just writes the stored string.

I considered other routes. One is registering a lenient String adapter on the Gson instance. That instance is built elsewhere, probably in the network layer, and a String-wide adapter would change every string in every model, not just these lookups. It would also hide broken identity fields. A second route is changing the field types to JsonElement. That breaks every getter and setter that callers use today. A third is annotating all fifty-seven fields. That would let a malformed name, uid or dob slip through silently as null. Those are the values the rest of the app probably relies on to identify the person, and for them a loud failure is still the better outcome. A per-field @JsonAdapter keeps the decision local to this file and visible next to each key.

Serialization must not change. Gson wraps a @JsonAdapter adapter null-safely by default, so for a null field it calls nullValue on the writer itself. With default settings the writer then drops the pending key, exactly as it does for the plain String fields. The comment above the getters, which says null fields are left out of the output, therefore stays true. A non-null value goes through out.value and is written as the same JSON string as before. The keys are untouched, because @SerializedName still names them, so nothing the server relies on moves.

The adapter must be a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. A non-static inner class would fail, because Gson cannot construct it without an enclosing Mem. I keep it package-private and final. Nothing outside this model needs to name it.

Two edge cases shape read. I keep the NULL branch even though the null-safe wrapper normally intercepts JSON null before read is called. It costs nothing and keeps the adapter correct if the wrapper is ever turned off. The BOOLEAN branch must stay, because the default handling accepts true and false as text and these fields must not become stricter than they are today. Numbers keep their literal text through nextString. A long ID such as 123456789012 therefore arrives as "123456789012", not in scientific notation.

Here is how one input behaves now and afterwards. Take {"name":"A","bpclID":{}}. Today Gson throws while reading bpclID, and the caller gets no Mem at all. Afterwards, getName returns "A" and getBpclid returns null, just as if bpclID were absent. Take {"voterID":12345,"rationcardID":[1,2]}. Today this also throws, on the array. Afterwards getVoterid returns "12345" and getRationcardid returns null. Take {"name":{}}. It throws today and still throws afterwards, because name keeps the default handling.

The class comment explaining String handling now states something false for the ID fields, so I rewrite it. It keeps the number and boolean explanation and the 500001 example. It then says that for fields whose key ends in "ID" an object or array is skipped and leaves the field null, and that under any other key it still fails with an exception. The class-level comments need no change. They say values stay null until a setter or a matching key supplies them, and that getters and setters do no conversion, and both remain accurate. The adapter also gets its own short comment, so a reader does not mistake the lenience for an accident.

The imports grow by TypeAdapter and the JsonAdapter annotation from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException for the adapter signatures. Gson is already on the classpath, since the file imports SerializedName, so no new dependency is involved.

Callers are unaffected. The device-selection screen builds a Mem through setters such as setUid, setDob, setName, setGender and setBase64file, and those setters keep their current behaviour. No accessor name or signature moves. The only observable difference is that records which used to fail to parse now parse, with the offending ID fields left null.

A test should pin down several cases. An object and an array under an ID key each yield null while neighbouring fields keep their values. A number and a boolean under an ID key yield their text. An object under a non-ID key such as name still throws. Serializing a Mem with a null ID field omits the key, and serializing one with a value writes it unchanged under the original key spelling.

@@ -6,7 +6,14 @@
  */
 package com.fenvelor.unemploymentapp.rdservices.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one and sets fields
@@ -24,12 +31,14 @@
     @SerializedName("base64file")
     private String base64file;
     @SerializedName("bpclID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String bpclid;
     @SerializedName("buildingName")
     private String buildingname;
     @SerializedName("careof")
     private String careof;
     @SerializedName("cclawID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String cclawid;
     @SerializedName("district")
     private String district;
@@ -41,26 +50,34 @@
     private String districtName;
     /**
      * Every field is a String. Gson reads a JSON number or boolean under these keys as its text,
-     * for example 500001 becomes "500001", but an object or array under a key makes parsing fail
-     * with an exception.
+     * for example 500001 becomes "500001". For the lookup fields whose key ends in "ID", such as
+     * "bpclID" or "voterID", an object or array under the key is skipped and leaves the field
+     * null, as if the key were missing, so one malformed lookup does not discard the record.
+     * Under any other key an object or array still makes parsing fail with an exception.
      */
     @SerializedName("dob")
     private String dob;
     @SerializedName("eid")
     private String eid;
     @SerializedName("epdclID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String epdclid;
     @SerializedName("gender")
     private String gender;
     @SerializedName("govtempID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String govtempid;
     @SerializedName("housingID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String housingid;
     @SerializedName("hpclID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String hpclid;
     @SerializedName("ioclID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String ioclid;
     @SerializedName("labourID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String labourid;
     @SerializedName("mandal")
     private String mandal;
@@ -69,34 +86,46 @@
     @SerializedName("name")
     private String name;
     @SerializedName("nregaID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String nregaid;
     @SerializedName("pensionID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String pensionid;
     @SerializedName("phoneNo")
     private String phoneno;
     @SerializedName("pincode")
     private String pincode;
     @SerializedName("postscholarID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String postscholarid;
     @SerializedName("prescholarID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String prescholarid;
     @SerializedName("propertytaxID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String propertytaxid;
     @SerializedName("rationcardID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String rationcardid;
     @SerializedName("rescoID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String rescoid;
     @SerializedName("rtaDriversID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String rtadriversid;
     @SerializedName("rtaownersID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String rtaownersid;
     @SerializedName("shgID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String shgid;
     @SerializedName("spdclID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String spdclid;
     @SerializedName("srdhwstxn")
     private String srdhwstxn;
     @SerializedName("ssaID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String ssaid;
     @SerializedName("statecode")
     private String statecode;
@@ -137,10 +166,12 @@
     @SerializedName("NPCIStatus")
     private String npcistatus;
     @SerializedName("familyID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String familyid;
     @SerializedName("serverFlag")
     private String serverflag;
     @SerializedName("voterID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String voterid;
     @SerializedName("ntr")
     private String ntr;
@@ -627,4 +658,36 @@
     public void setJksssurveyedStatus(String jksssurveyedStatus) {
         this.jksssurveyedStatus = jksssurveyedStatus;
     }
+
+    /**
+     * Reads a JSON value for one of the lookup ID fields. Strings, numbers and booleans come back
+     * as text exactly as the default String handling gives them, and null stays null. An object or
+     * array is consumed and skipped so the rest of the record still parses, and the field is left
+     * null as if its key were absent. Writing is unchanged: the stored string or null is written.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NUMBER:
+                case STRING:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
